The queue's send method claims to print the response body of its local GET request. For anything longer than one line it does not: every line break is lost and the lines are printed run together, so the output cannot be compared with what the server returned. The reader over the response is also left open whenever reading fails partway. send should print the body exactly as received, line breaks included, and still end with a line break. Single-line and empty responses should print as they do now, and failures should raise the same exceptions as today.

Today send opens an HttpURLConnection to the fixed URL and calls connect before its try block. Inside the try it wraps the input stream in a BufferedReader over a UTF-8 InputStreamReader and loops on readLine, appending each line to a StringBuilder. It then closes the reader, disconnects in the finally, and prints the builder with System.out.println.

The fault is readLine. It returns each line with its terminator removed, whether that was "\n", "\r\n" or "\r", and the loop appends the lines with nothing between them. So the printed text is not the response body. It is the body with all line breaks deleted. A response "a\nb\n" prints as "ab" plus the println newline. The method's own comment says it prints the response body, so the code breaks its documented contract.

A second, smaller weakness sits in the same lines. br.close() is the last statement in the try, so it runs only when every readLine succeeds. If reading throws partway, the reader is never closed. disconnect in the finally probably releases the socket anyway, but the stream is left to that side effect rather than being closed on purpose.

The obvious local fix is to append a "\n" after each readLine. I reject it because readLine has already thrown away which terminator was used. A "\r\n" body would come back with bare "\n". A body whose last line had no terminator would gain one the server never sent. The printed text would still differ from the body, just less often. The only way to reproduce the body exactly is to stop reading line by line and copy characters straight from the reader.

So I move the reading into a small private static helper that takes the InputStream. It still wraps it in a BufferedReader over an InputStreamReader with "UTF-8", so decoding does not change. It reads into a char buffer of 4096 and appends exactly the n characters each read returns, until read gives -1. The close happens in a finally inside the helper, so the reader is closed on every path. Keeping the BufferedReader and InputStreamReader means the only new import is InputStream, which names the helper's parameter type.

In send, the try now covers connect and the call to the helper, and the finally still calls disconnect. Moving connect inside the try is harmless: if connect throws, disconnect runs on a connection that never opened. The exception still escapes as the same IOException, because there is no catch. An error status behaves as before too: getInputStream throws just as it did when it was called inside the old try, and nothing is printed. I leave that path alone on purpose. Printing the error body would mean building my own exception, which would change what a caller sees, for instance losing the FileNotFoundException that a 404 produces today.

Printing needs care so nothing changes for the cases that work today. println on a body that already ends in a line break would print an extra blank line. So I print the body with print and then call println with no argument only when the body does not end with "\n". A body ending in "\r\n" also ends with "\n" and gets no extra line. A body ending in a lone "\r" gets the line separator added, which is what println would have done.

Two examples. For a body "ok", the old code prints "ok" followed by the platform line separator. The new code prints "ok", sees no trailing "\n", and calls println(), giving the same output. For a body "first\r\nsecond\n", the old code prints "firstsecond" and a separator. The new code prints "first\r\nsecond\n" unchanged and adds nothing, because the body already ends with "\n".

The empty body deserves a check. The old code never enters the loop and prints println(""), which is one line separator. The new helper returns "", print("") writes nothing, "" does not end with "\n", and println() writes one line separator. The output is the same.

The javadoc of send has to change with the behaviour. It now says the body is printed exactly as received, line breaks included, ending with a line break, and that the stream is closed and the connection released even when reading fails. The line saying the queue is not touched stays true, since nothing in send or the helper goes near list or lasttime. The class comment does not mention send, so it needs nothing. Nothing else in the class calls send, and its signature, its throws clause and its public visibility stay the same.

On testing: the existing test calls queue.send() against the local endpoint, so whatever it asserts about a single-line response or a failed connection should hold unchanged. The new behaviour is best pinned by testing the helper's contract: a stream containing "a\r\nb\nc" must come back as exactly "a\r\nb\nc", with no terminator added or normalised. A stream that throws partway through must still get closed. A check that send's output for an empty body is a single line separator would guard the print logic.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,28 +93,45 @@
 	}
 	
 	/**
-	 * Sends a GET to a fixed local URL and prints the UTF-8 response body to stdout; the queue is
-	 * not touched.
+	 * Sends a GET to a fixed local URL and prints the UTF-8 response body to stdout exactly as
+	 * received, line breaks included, ending with a line break; the queue is not touched. The
+	 * response stream is closed and the connection released even when reading fails.
 	 */
 	public void send() throws IOException{
 		String getURL="http://localhost:8060/acmrumichsearch/test.htm?m=test1&r=bbb";
 		URL getUrl = new URL(getURL);
 		HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-		connection.connect();
-		
-		StringBuilder sb = new StringBuilder();
+		String body;
 		try {
-		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-		String line;
-		while ((line = br.readLine()) != null) {
-		sb.append(line);
-		}
-		br.close();
+			connection.connect();
+			body = readBody(connection.getInputStream());
 		} finally {
-		connection.disconnect();
+			connection.disconnect();
 		}
 		
-		System.out.println(sb.toString());
+		System.out.print(body);
+		if (!body.endsWith("\n")) {
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, keeping every character, line breaks included, and
+	 * always closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
 	}
 	
 }
